Binding AllTransportFragment to its layout should be all or nothing. Today the fragment's fields are filled and its tap handlers attached one view at a time. If a later required view is missing or has the wrong type, construction fails with the fragment half bound: some fields point at views, taps already reach onViewClicked, and the caller has no binding object to undo it. A failed binding should leave the fragment and the views exactly as they were. The error raised, the order of the checks and the result for a complete layout must stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it writes to the fragment and attaches listeners, which leaves lasting effects. The list is looked up and stored at once, then the icon is looked up, stored and given a listener, then the count gets the same treatment, and only after that are ll_cw_show and llEmpty looked up. Every lookup after the first therefore runs when something outside this object has already changed.

That matters because a constructor that throws hands nothing back. The way to undo a binding is unbind, and the caller can only call it on an object it received. When the lookup of llEmpty fails, nobody holds such an object, so the four fields already filled and the two listeners already attached stay in place. The listeners also hold the fragment through the captured target, so the view tree keeps pointing at it for as long as those views live.

Take a layout that has everything except llEmpty. Under the present lines mRecyclerView, iv_select_all, tv_diaodu_num and ll_cw_show are all set, both tappable views forward to onViewClicked, and then the last lookup throws. Under the new lines the same lookup throws with the same description, "field 'llEmpty'", but none of the five fields has been written and neither view has a listener from here. Whatever the fragment held before the attempt, it still holds.

A second case is a layout where iv_select_all exists but is not an ImageView. The cast to ImageView probably fails inside castView with a message built from the text passed in. Today mRecyclerView has been assigned by then, so the fragment ends up with a list from the new layout and its other fields from before. With the casts done up front, that mixture cannot arise, because the cast result goes into a local and the fragment is not touched until all five results exist.

So I split the constructor into two phases. The first gathers the five typed views into locals, in the order used now: list, icon, count, ll_cw_show, llEmpty. Keeping that order means a layout with several faults still reports the same one first. The second phase records the target, fills the fragment's five fields and attaches the two listeners. It contains no lookup and no cast, so a layout fault can no longer interrupt it.

The other obvious route is to leave the order alone, wrap the body in a try block and call unbind on failure. I don't like it here. unbind calls setOnClickListener on both kept views, so a failure before the count is found would hit a null there and hide the real error behind a NullPointerException. It would also set the fields to null, which is not the same as leaving them as they were. Doing the fallible work first needs no cleanup at all.

The kept references view_iv_select_all and view_tv_diaodu_num may still be assigned during the first phase. They belong to the binding object, which is thrown away if construction fails, so writing them early has no effect anyone can observe. They also give the second phase what it needs to attach the listeners, and the tail of unbind goes on detaching through them without any change. The shared local view can stay as well, since it only carries one lookup to its cast and its kept field.

Attaching the listeners later means the two anonymous classes have to move, and they are the same code: each passes the clicked view to onViewClicked. I put that in one small private method and call it once per view. Sharing a single listener instance would be shorter still, but how the debouncer keeps its state is the library's business. One instance per view, as now, avoids depending on it. The comments about double taps and about passing the view through move along with the code they explain.

For a complete layout the result should be indistinguishable from today. All five fields hold the same views, a tap on the icon calls onViewClicked with the icon, and a tap on the count calls it with the count. The listeners do go on slightly later, after the containers have been found, but this all happens inside one constructor call marked for the UI thread, so no tap can be handled in between. The opening comment describes what the class guarantees, so it should mention the new property too.

A test should build a view tree without llEmpty, put recognisable values in the fragment's fields, expect the constructor to throw, and then check that all five fields are unchanged and that neither the icon nor the count has a click listener. A second test with an icon of the wrong type covers the cast. A third should bind a full tree, tap each view and check which view onViewClicked receives, then unbind and confirm that taps no longer arrive. Those two taps need the main looper to run in between, because the debouncer probably ignores a second tap until then.

@@ -2,7 +2,8 @@
  * Binds the list, the select-all icon, the dispatch-count text and two containers of
  * AllTransportFragment. Taps on the icon and on the count go to the fragment's onViewClicked. The
  * clicked views are kept in fields so that unbind can detach their listeners after it clears the
- * fragment's references.
+ * fragment's references. Every view is looked up before the fragment is touched, so a layout that
+ * lacks one leaves the fragment as it was.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.fragment;
 
@@ -37,36 +38,31 @@
 
   @UiThread
   public AllTransportFragment_ViewBinding(final AllTransportFragment target, View source) {
-    this.target = target;
-
+    // All lookups and casts come first and go into locals. Any of them can throw, and the caller
+    // then gets no Unbinder, so neither the fragment nor a listener may have been set by that time.
     View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", LRecyclerView.class);
+    LRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", LRecyclerView.class);
     // findRequiredView followed by castView lets one lookup serve both the field and the click
     // binding.
     view = Utils.findRequiredView(source, R.id.iv_select_all, "field 'iv_select_all' and method 'onViewClicked'");
-    target.iv_select_all = Utils.castView(view, R.id.iv_select_all, "field 'iv_select_all'", ImageView.class);
+    ImageView selectAllIcon = Utils.castView(view, R.id.iv_select_all, "field 'iv_select_all'", ImageView.class);
     view_iv_select_all = view;
-    // ButterKnife's debouncer ignores further taps until it re-enables them on the main thread, so
-    // a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed through, so one handler can serve both bound views.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_diaodu_num, "field 'tv_diaodu_num' and method 'onViewClicked'");
-    target.tv_diaodu_num = Utils.castView(view, R.id.tv_diaodu_num, "field 'tv_diaodu_num'", TextView.class);
+    TextView diaoduNum = Utils.castView(view, R.id.tv_diaodu_num, "field 'tv_diaodu_num'", TextView.class);
     view_tv_diaodu_num = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // These two containers are bound as fields only and get no click handling.
-    target.ll_cw_show = Utils.findRequiredViewAsType(source, R.id.ll_cw_show, "field 'll_cw_show'", LinearLayout.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+    LinearLayout cwShow = Utils.findRequiredViewAsType(source, R.id.ll_cw_show, "field 'll_cw_show'", LinearLayout.class);
+    LinearLayout empty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+
+    // Every view is present and of the right type, so the fragment can now be bound as a whole.
+    this.target = target;
+    target.mRecyclerView = recyclerView;
+    target.iv_select_all = selectAllIcon;
+    target.tv_diaodu_num = diaoduNum;
+    target.ll_cw_show = cwShow;
+    target.llEmpty = empty;
+    sendClicksTo(target, view_iv_select_all);
+    sendClicksTo(target, view_tv_diaodu_num);
   }
 
   @Override
@@ -88,4 +84,18 @@
     view_tv_diaodu_num.setOnClickListener(null);
     view_tv_diaodu_num = null;
   }
+
+  /**
+   * Forwards taps on the view to the fragment. ButterKnife's debouncer ignores further taps until
+   * it re-enables them on the main thread, so a fast double tap reaches onViewClicked once.
+   */
+  private static void sendClicksTo(final AllTransportFragment target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view is passed through, so one handler can serve both bound views.
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
